The host that walks through the app's screens has its pacing fixed in code. It follows at most five screens, gives each screen 100 frames, and advances the clock 50 ms per frame. An app with a longer flow, or a splash screen whose animation outlasts five seconds, cannot be captured fully without editing the source. These three limits should be adjustable when launching, the same way the output folder already is, with today's values kept as defaults. A mistyped or zero value should stop the run with a clear message instead of being quietly ignored.

At the moment `run` reads only one setting from outside: the `screens.dir` system property picks the output folder. Everything else about pacing is a literal in the loops. The outer loop runs while `screen <= 5`. The inner loop runs while `frame < 100`. Each frame calls `idleFor(Duration.ofMillis(50))` on the main looper. So every screen gets at most 100 × 50 ms, which is five seconds of simulated time, to start its successor. The walk always ends by the fifth PNG, even when the fifth activity has already started a sixth.

That is the gap. A launcher with a splash, an onboarding sequence and a login easily passes five screens. A splash that waits six seconds before navigating never hands over, so the host saves its last frame and stops. The frame count and the step are also linked in a way a user may want to pull apart. A smaller step with more frames gives the same clock span but catches an animation at a finer point. The header comment describes exactly these fixed numbers, so it has to be reworded when they become defaults.

I want to follow the pattern the file already uses, which is system properties read at the top of `run`. I am adding `screens.max`, `screens.frames` and `screens.stepMillis` next to `screens.dir`. Defaults of 5, 100 and 50 keep today's behaviour exactly when nothing is set. The step becomes a `Duration` built once, not rebuilt every frame. I considered annotations or a config file, but a test run under Robolectric is started by the build tool, and system properties are the one channel the file already relies on. Properties are JVM-wide, so they probably reach the sandboxed test class just as `screens.dir` does.

For parsing I am not using `Integer.getInteger`. It returns the fallback when a value cannot be parsed, so `-Dscreens.frames=2OO` would silently run with 100. Instead I am adding a small private helper, `positiveIntProperty`. It treats an unset or blank property as "use the default". It throws `IllegalArgumentException` naming the property for anything that is not a whole number, and for anything below 1. The properties are read before `dir.mkdirs()`, so a bad value fails before anything is created.

Rejecting values below 1 matters here, not just as tidiness. With `screens.frames=0` the inner loop would never run, so `getNextStartedActivity` would never be read. `intent` would stay null after the first screen, and the walk would end with a snapshot taken before the looper had idled at all. A zero or negative `screens.max` would produce no screens and no output, and a zero step would draw 100 identical frames without moving the clock. All of these look like a working run that captured nothing useful, so each one should be an error.

Three examples. With no properties set, the host behaves exactly as now: up to 5 screens, each idled in 50 ms steps for up to 100 frames, with PNGs named like `1-SplashActivity.png`. With `-Dscreens.max=8 -Dscreens.frames=200 -Dscreens.stepMillis=25`, the clock span per screen is still 200 × 25 ms = 5 s, but frames are drawn twice as often, and a seven-screen flow yields seven PNGs instead of stopping at five. With `-Dscreens.frames=abc`, the run stops immediately with "screens.frames must be a whole number, got "abc"" and writes no files.

Nothing else in the loop changes. The intent is still cleared before the frame loop, still consumed once per frame through `getNextStartedActivity`, and the final `draw` and PNG naming are untouched. The comment above the outer loop mentions "five screens", and the header speaks of 100 steps, 50 ms and five screens, so both are reworded to describe the defaults and the properties. The `draw` helper is unaffected.

The new helper sits next to `draw` as another private static method, so nothing public changes. No other code is known to call into this class; it is run as a test by the build. Integer overflow is not a concern for `Duration.ofMillis` with an `int` argument. Surrounding whitespace is trimmed before parsing, so a value passed through a build file with stray spaces still works. The error message shows the raw text, so the user sees what was actually received.

A check worth keeping in mind: running with no properties must produce the same files as before. Setting `screens.max=1` must stop after the first PNG even when that screen starts another. A value of `0` or `-3` for any of the three must fail before `target/screens` is created.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a plain program: it resolves the package's launch intent,
- * builds that activity, then advances the main looper in 50 ms steps, drawing the window each
- * step, until the activity starts another one or 100 steps pass. The last frame is saved as a
- * numbered PNG, and the intent just started becomes the next screen, for at most five screens.
+ * builds that activity, then advances the main looper in fixed steps (50 ms by default), drawing
+ * the window each step, until the activity starts another one or the frame limit (100 steps by
+ * default) passes. The last frame is saved as a numbered PNG, and the intent just started becomes
+ * the next screen, up to the screen limit (five by default). The limits come from system properties.
  * `draw` is shared by the frame loop and the final snapshot.
  */
 package com.belvazo.suwen;
@@ -37,21 +38,26 @@
 
     @Test
     public void run() throws Exception {
-        // The `screens.dir` system property overrides the output folder.
+        // The `screens.dir` system property overrides the output folder; `screens.max`,
+        // `screens.frames` and `screens.stepMillis` override the number of screens followed, the
+        // frames drawn per screen and the clock step per frame.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        int maxScreens = positiveIntProperty("screens.max", 5);
+        int maxFrames = positiveIntProperty("screens.frames", 100);
+        Duration step = Duration.ofMillis(positiveIntProperty("screens.stepMillis", 50));
         dir.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Stops after five screens, or sooner when a screen starts nothing within its frames.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // Stops after `maxScreens` screens, or sooner when a screen starts nothing within its frames.
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // Cleared so the frame loop runs until this screen starts something.
             intent = null;
             // Frames are drawn as the clock runs, so that the screen's animations play.
-            for (int frame = 0; frame < 100 && intent == null; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (int frame = 0; frame < maxFrames && intent == null; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
                 draw(activity);
                 // Reading the next started activity consumes it, so each intent drives exactly one
                 // following screen.
@@ -66,6 +72,28 @@
         }
     }
 
+    /**
+     * Reads a whole-number system property that must be at least 1, or returns {@code fallback}
+     * when the property is unset or blank. A malformed or non-positive value is rejected rather
+     * than ignored, so a mistyped limit does not silently run with the default.
+     */
+    private static int positiveIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
+    }
+
     private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Before layout the decor view can be 0 × 0, and `Bitmap.createBitmap` rejects zero sizes,
